The address cards treat the label, address line and instructions exactly as stored, but these are free text that users type when they save an address. An unselected card whose label is null crashes when bound. A label with stray spaces, such as " Home", loses its icon. Common Arabic spellings of home and work are not recognised. Instructions made only of spaces show up as a blank row. Cards should match labels ignoring case and surrounding whitespace, tolerate a missing label, accept the everyday Arabic words, and hide blank instructions.

Today `setAddress` reads the label into `title` and, only in the unselected branch, compares it with `equalsIgnoreCase` against "Home" plus one Arabic string, then "Work" plus another. A match sets the matching drawable and makes the icon visible. Anything else hides the icon with `GONE`. It then sets `line` straight from `getLine1()`. It hides `instructions` only when `getInstructions()` is null or `isEmpty()`.

The weakness is that these three fields are user-entered text, and the card treats them as exact tokens. The first problem is a crash. `title.equalsIgnoreCase(...)` dereferences the label, so an address saved without a label throws a NullPointerException the moment an unselected card for it is bound. A selected card never reaches that comparison, so a null label passes unnoticed until the row is deselected.

Second, the comparison is exact apart from case. " Home", "Home " or "Work\n" reach the final else branch and the icon disappears, though a person reading the label sees home or work.

Third, the Arabic alternatives are thin. The home string in use reads as a website's home page, not a dwelling. Someone who types the everyday word for home, with or without the article, gets no icon. The work string has no form with the article either.

Fourth, instructions of only spaces pass the `isEmpty()` check. The row is then shown with invisible text, which is the very blank row the comment says it avoids.

I want one rule for all of this: compare and display the trimmed value, and treat null, empty and blank alike. For the label I add a small static `labelMatches(String, String[])`. It returns false for null, trims once, and compares case-insensitively against each candidate. The candidates move into two arrays, `HOME_LABELS` and `WORK_LABELS`. The English word and the existing Arabic string stay in each list, so every label that matches today still matches. The new entries only widen the match. For the text fields I add `trimToNull(String)`. It returns the trimmed text, or null when nothing remains.

I considered just putting `title != null &&` in front of each condition and calling `trim()` inline. That repeats the null check and the trim in both the home and work conditions, and any later label would need the same care. Another option was to normalise the label once at the top of `setAddress`. But `title` is only used for the icon, and the helper keeps the matching rule next to its candidate lists. Arrays of candidates also read better than a growing chain of `||`, and they show that the set is meant to be extended.

For `line`, I pass `trimToNull(getLine1())` to `setText`. A null line1 behaves as before, because a TextView shows empty text for null. A trailing newline or space typed with the address is no longer drawn as part of the line. For `instructions`, I trim first and then test only for null. This covers the three cases the old check handled in two, and the comment now names whitespace-only text as well. The `setText(ins)` and `VISIBLE` path then shows the trimmed text.

A few examples. Take an unselected card whose label is " Home". Today " Home".equalsIgnoreCase("Home") is false, as are the Arabic and work checks, so the icon goes `GONE`. With the helper, the trimmed "Home" matches `HOME_LABELS`, so `address_home` is set and the icon is `VISIBLE`. A null label on an unselected card throws today. Under the new lines `labelMatches` returns false for both lists and the icon goes `GONE`, just like any unknown label. Instructions of "   " show a visible empty row today. After trimming they become null and the view is `GONE`. Instructions of " Ring twice " are shown as "Ring twice".

Some things stay as they are. The selected branch still ignores the label and shows `address_selected`. The stroke colour and widths are unchanged. The click listener is untouched. Every branch still sets the icon and instructions visibility, so recycling still carries nothing over from the previous address. The comments that described the old matching rule change: the doc comment on `setAddress`, the note above `title`, and the note above the label conditions now say that trimming happens and that `title` is never dereferenced. `getAttributes()` itself is still dereferenced; a missing attributes object is a separate matter and not part of this fix.

There are edge cases in trimming. `String.trim()` removes only characters at or below U+0020. A non-breaking space or another Unicode space around a label would therefore still defeat the match. I accept this, because ordinary keyboards produce plain spaces and newlines. Case-insensitive comparison does nothing for Arabic, which has no case, so each Arabic spelling has to be listed outright. That is why the article and bare forms both appear. Trimming also never changes what is saved. The presenter and any later save keep the raw stored values, because the helpers only shape what the card shows.

A test should bind unselected holders with the labels "Home", "home", " Home ", "Work\n", null and an unrelated "Gym". It should assert the drawable and the visibility for each. Null and "Gym" must give `GONE` without throwing. It should also bind a selected holder with a null label and confirm it still shows the selected icon. For instructions, null, "", "   " and " Ring twice " should give `GONE`, `GONE`, `GONE`, and `VISIBLE` with the text "Ring twice". A line1 of "12 Main St\n" should be displayed without the newline. Each Arabic entry in the two arrays also deserves its own case, so that nobody later drops one of the existing strings by mistake.

@@ -47,6 +47,12 @@
     @BindView(R.id.instructions)
     TextView instructions;
 
+    // Labels are typed by the user when an address is saved, so each icon accepts the English word
+    // and the Arabic spellings a user is likely to type, with or without the article. The strings
+    // matched before stay in the lists so that stored labels keep their icons.
+    private static final String[] HOME_LABELS = {"Home", "الصفحة الرئيسية", "المنزل", "منزل"};
+    private static final String[] WORK_LABELS = {"Work", "عمل", "العمل"};
+
     public AddressViewHolder(Context context, AddressesContract.Presenter addressesPresenter, View itemView) {
         super(itemView);
         // Must run before setupFonts, which dereferences line and instructions; they would still
@@ -90,14 +96,17 @@
 
     /**
      * Styles the card by the selected flag and the address label, wires the row tap, and fills the
-     * address and instruction lines. Every branch sets the stroke, icon and instruction
-     * visibility, so a recycled holder carries no state from a previous address.
+     * address and instruction lines. The label, address line and instructions are user-typed, so
+     * they are trimmed before they are matched or shown, and a missing label matches no icon.
+     * Every branch sets the stroke, icon and instruction visibility, so a recycled holder carries
+     * no state from a previous address.
      */
     @Override
     public void setAddress(Address address, boolean selected) {
 
         // The label only picks the icon when the row is unselected; a selected row shows the
-        // selected icon whatever its label.
+        // selected icon whatever its label. It may be null or padded with whitespace, so it is
+        // only compared through labelMatches and never dereferenced here.
         String title = address.getAttributes().getLabel();
         if (selected) {
             card.setStrokeColor(ViewUtil.getColorMain(context));
@@ -109,12 +118,12 @@
         } else {
             card.setStrokeColor(Color.parseColor("#BEBEBE"));
             card.setStrokeWidth(ViewUtil.dpToPx(context, 1));
-            // Labels match case-insensitively against the English word or the listed Arabic
-            // string, so "HOME" and "home" both get the home icon.
-            if (title.equalsIgnoreCase("Home") || title.equalsIgnoreCase("الصفحة الرئيسية")) {
+            // Labels match case-insensitively and after trimming against HOME_LABELS and
+            // WORK_LABELS, so "HOME", "home" and " Home " all get the home icon.
+            if (labelMatches(title, HOME_LABELS)) {
                 icon.setImageResource(R.drawable.address_home);
                 icon.setVisibility(View.VISIBLE);
-            } else if (title.equalsIgnoreCase("Work") || title.equalsIgnoreCase("عمل")) {
+            } else if (labelMatches(title, WORK_LABELS)) {
                 icon.setImageResource(R.drawable.address_work);
                 icon.setVisibility(View.VISIBLE);
             } else {
@@ -135,12 +144,14 @@
             }
         });
 
-        line.setText(address.getAttributes().getLine1());
-
-        String ins = address.getAttributes().getInstructions();
-        // Null and empty instructions are treated alike: the line is hidden instead of showing a
-        // blank row.
-        if (ins == null || ins.isEmpty()) {
+        // A trailing space or newline typed with the address would otherwise be drawn as part of
+        // the line; a missing line1 still leaves the text empty.
+        line.setText(trimToNull(address.getAttributes().getLine1()));
+
+        String ins = trimToNull(address.getAttributes().getInstructions());
+        // Null, empty and whitespace-only instructions are treated alike: the line is hidden
+        // instead of showing a blank row.
+        if (ins == null) {
             instructions.setVisibility(View.GONE);
         } else {
             instructions.setText(ins);
@@ -223,4 +234,33 @@
     public void logEvent(String event, HashMap<String, String> params, String metric, double amount) {
 
     }
+
+    /**
+     * Returns true when the label, ignoring case and surrounding whitespace, equals one of the
+     * given labels. A missing label matches nothing.
+     */
+    private static boolean labelMatches(String label, String[] labels) {
+        if (label == null) {
+            return false;
+        }
+        String trimmed = label.trim();
+        for (String candidate : labels) {
+            if (trimmed.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so missing,
+     * empty and blank values can be treated alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
